The reset-password screen does not keep the resend flow under control. Every time the view is attached it asks for a new SMS code, even when the previous code is still within its waiting period. The resend button stays enabled while a request is in flight, so two quick taps send two codes. Each success also starts another one-second countdown next to any that is already running. The screen should send at most one code request at a time and run a single countdown. On re-attach it should resume the waiting period rather than ask again, and it should only offer a resend once that period has run out.

Today the view drives the resend flow from three entry points. onAttachedToWindow calls loadResetInfo unconditionally outside edit mode. The resend click calls requestResetCode. The subscribers of both requests call startCountdown when a code has been sent. None of these entry points looks at the state the others leave behind. The comment above the loadResetInfo call even says it outright: each attach sends a new code request, so re-attaching the view asks for another code.

The causes are easy to see. requestResetCode does not disable the resend button while its request is out, so the button stays live until the first countdown tick disables it, and a second tap in that window sends a second request. startCountdown creates a fresh Observable.interval each time and only hands it to addSubscription, so it keeps no handle that would let it end an earlier countdown. Two successful requests therefore leave two intervals calling updateResendButton, each once a second. Nothing here ends a countdown either. The only stop signal is the boolean that updateResendButton returns, which ManualResetPasswordCountdownSubscriber reads as isStopped and presumably acts on. The view cannot end its own countdown.

Take a remaining time of 30 seconds when the scene is detached and attached again. Under the present lines the attach shows the progress view and asks the presenter for another code, although the user already has one. Under the new lines onAttachedToWindow first asks presenter.getRemainingSeconds(). Because 30 is greater than zero, it calls updateResendButton, which disables the button and shows the remaining-time text with 30, and then startCountdown resumes the ticking. No request is sent. When the remaining time is 0 or negative the attach behaves as before and calls loadResetInfo behind the progress view. The constructor comment, which says only the code request is skipped in edit mode, stays true because the edit-mode return still comes first.

For the in-flight problem I want one flag, codeRequestInFlight, that is true from the moment a code request is built until its subscription is released. Both code requests already share the same scheduler chain, so I move that chain into a small generic helper, trackCodeRequest. It sets the flag, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and finally attaches doOnUnsubscribe with an Action0 that clears the flag and calls updateResendButton. The helper is generic over the element type, so each subscriber gets exactly the stream it gets today, and the only new imports are rx.functions.Action0 and rx.Subscription from the library the file already uses.

The code itself suggests an alternative: clear the flag inside the subscribers. Those subscribers live in other classes and would each need to call back, and any path where the subscription is cut off from outside would leave the flag stuck. doOnUnsubscribe covers every ending. In RxJava 1 the subscriber passed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. An outside unsubscribe, which is probably what addSubscription does when the scene is torn down, runs the same action. I place it after observeOn on purpose, so that for normal completion the action runs on the main thread right after the subscriber's own callbacks, and touching resendBtn there is safe.

requestResetCode now returns early when codeRequestInFlight is set or when the presenter still reports remaining seconds. The second check matters because the click can land between ticks. After the tracked request is registered it calls updateResendButton. With the flag set, the zero-or-less branch now enables the button only when no request is out, so the button goes grey straight away. Consider two taps with a remaining time of 0. Under the present lines both send requests, and both successes start an interval. Under the new lines the second tap returns at once and only one request goes out. loadResetInfo gets the same in-flight guard before showProgress, so an attach that happens while an earlier request is still out does not stack a second request behind the progress view.

How the button reacts when a request ends follows from the order of events. On success the subscriber first calls startCountdown, presumably in onNext. Then the release action clears the flag and calls updateResendButton. By then the presenter probably reports a positive remaining time, so the button stays disabled and shows the countdown text. On failure the remaining time is still 0 or less, so the same call re-enables the button and the user can try again. No extra error handling is needed in this class for that.

For the countdown I keep its Subscription in a field. startCountdown first calls a new private stopCountdown, which unsubscribes and nulls the field, then subscribes the interval, stores the result and still passes it to addSubscription as before. addSubscription already receives exactly what subscribe returns, so its contract is untouched. Because the first tick is delivered through observeOn onto the main thread, and startCountdown itself runs on the main thread, the field is assigned before the first onNext can run.

updateResendButton also calls stopCountdown in its zero-or-less branch. That makes the view end its own countdown once no time remains, whatever the countdown subscriber does with the returned value. Unsubscribing an RxJava 1 subscription from inside its own onNext is allowed, and unsubscribing twice is harmless. The return value keeps its meaning: true exactly when the remaining seconds are zero or less. So 30 still returns false and -2 still returns true. I rewrite the javadoc to say that a true result also ends the countdown, and that the button is enabled then only when no code request is out.

The countdown should not outlive the attach, since it only touches views of this scene. I add onDetachedFromWindow, which calls stopCountdown before super. A later attach restarts it from getRemainingSeconds, so no ticks are lost in any sense that matters, because the presenter owns the clock. I do not cancel the in-flight code request on detach. That request belongs to addSubscription's lifecycle as before, and the doOnUnsubscribe action clears the flag whenever that lifecycle ends it.

Edge cases I check. If the presenter reports remaining seconds on attach while a request from before is also still out, the attach resumes the countdown and sends nothing, which is right. If updateResendButton runs from the release action while the view is detached, it only sets text and enabled state on bound views, which is harmless, and stopCountdown with a null field does nothing. submitReset is untouched. Its progress view already guards the form, and it has nothing to do with the resend flow.

The comments need care. The class header says each attach requests a code behind the progress view, which is no longer true, so I restate it. The same goes for the comment above the attach call and the comment in startCountdown about the stream running until unsubscribed. The requestResetCode javadoc gains the conditions under which it does nothing.

A test should pin down several things. A second requestResetCode while the first is unfinished sends nothing. requestResetCode with a positive remaining time sends nothing. Calling startCountdown twice leaves exactly one live interval. updateResendButton with 0 ends the countdown and returns true, and leaves the button disabled while the flag is set. A failed request re-enables the button. An attach with 30 remaining seconds shows the countdown text and does not call sendResetPasswordCode, while an attach with 0 still shows progress and sends one request.

@@ -1,10 +1,11 @@
 /*
  * Screen for resetting a password with an SMS code. The presenter is made in the constructor,
- * before inflation. onFinishInflate binds the views and wires the back, OK and resend clicks, and
- * each attach outside edit mode requests a code behind the progress view. Every request runs on
- * the io scheduler, is delivered on the main thread and is registered with addSubscription.
- * updateResendButton and startCountdown drive the resend button from the presenter's remaining
- * seconds.
+ * before inflation. onFinishInflate binds the views and wires the back, OK and resend clicks. An
+ * attach outside edit mode requests a code behind the progress view only when the presenter has no
+ * remaining seconds; otherwise it resumes the countdown. Every request runs on the io scheduler, is
+ * delivered on the main thread and is registered with addSubscription. Only one code request is
+ * out at a time, and only one countdown runs at a time. updateResendButton and startCountdown drive
+ * the resend button from the presenter's remaining seconds.
  */
 package lorriren.ui.stage.auth.view;
 
@@ -21,7 +22,9 @@
 import com.zhujing.everphotoly.R;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import lorriren.ui.stage.auth.account.ResetPasswordPresenter;
@@ -31,6 +34,11 @@
 public class ManualResetPasswordSceneView extends AbsActionSceneView {
 
     ResetPasswordPresenter presenter;
+
+    // The one running countdown, or null when none runs. Starting a countdown replaces it.
+    private Subscription countdownSubscription;
+    // True from the moment a code request is built until its subscription is released.
+    private boolean codeRequestInFlight;
 
     @Bind(R.id.btn_back) ImageView btnBack;
     @Bind(R.id.btn_ok) Button btnOk;
@@ -70,29 +78,66 @@
         if (isInEditMode()) {
             return;
         }
-        // Each attach sends a new code request, so re-attaching the view asks for another code.
+        // A code sent before the view was detached is still valid while the presenter reports
+        // remaining seconds, so re-attaching resumes the countdown instead of asking for another
+        // code. Only when no time remains does the attach send a new code request.
+        if (presenter.getRemainingSeconds() > 0) {
+            updateResendButton();
+            startCountdown();
+            return;
+        }
         loadResetInfo();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // The countdown only drives views of this scene, so it ends with the attach. A later
+        // attach starts it again from the presenter's remaining seconds.
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     private void loadResetInfo() {
         // The progress view shows before the request. ManualResetPasswordResendSubscriber receives
-        // the result.
+        // the result. A code request that is still out is not sent a second time.
+        if (codeRequestInFlight) {
+            return;
+        }
         showProgress();
-        addSubscription(presenter.sendResetPasswordCode()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(trackCodeRequest(presenter.sendResetPasswordCode())
             .subscribe(new ManualResetPasswordResendSubscriber(this)));
     }
 
     /**
      * This sends the same request as loadResetInfo but does not switch to the progress view, and a
-     * different subscriber handles the result.
+     * different subscriber handles the result. It does nothing while a code request is still out
+     * or while the presenter still reports remaining seconds, and the resend button stays disabled
+     * until the request ends.
      */
     final void requestResetCode() {
-        addSubscription(presenter.sendResetPasswordCode()
+        if (codeRequestInFlight || presenter.getRemainingSeconds() > 0) {
+            return;
+        }
+        addSubscription(trackCodeRequest(presenter.sendResetPasswordCode())
+            .subscribe(new ManualResetPasswordSubscriber(this)));
+        updateResendButton();
+    }
+
+    /**
+     * Runs a code request on the io scheduler and delivers it on the main thread, marking it as in
+     * flight until its subscription is released, whether it completes, fails or is unsubscribed.
+     * On release the resend button is refreshed, so a failed request enables it again.
+     */
+    private <T> Observable<T> trackCodeRequest(Observable<T> request) {
+        codeRequestInFlight = true;
+        return request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ManualResetPasswordSubscriber(this)));
+            .doOnUnsubscribe(new Action0() {
+                @Override public void call() {
+                    codeRequestInFlight = false;
+                    updateResendButton();
+                }
+            });
     }
 
     final void submitReset(String code, String newPassword) {
@@ -107,7 +152,8 @@
     /**
      * Returns true only when the remaining seconds are zero or less. For example, 30 disables the
      * button, shows the remaining-time text with 30 and returns false. Any value from 0 down to
-     * negative enables it and returns true.
+     * negative returns true and ends the running countdown; the button is then enabled unless a
+     * code request is still out.
      */
     final boolean updateResendButton() {
         int remainSeconds = presenter.getRemainingSeconds();
@@ -118,19 +164,30 @@
             canReset = false;
 
         } else {
-            resendBtn.setEnabled(true);
+            resendBtn.setEnabled(!codeRequestInFlight);
             resendBtn.setText(getContext().getString(R.string.resend_code, remainSeconds));
             canReset = true;
+            stopCountdown();
         }
         return canReset;
     }
 
     final void startCountdown() {
         // The first tick fires at once and then one follows every second, delivered on the main
-        // thread. The stream never completes on its own, so it runs until its subscription is
-        // unsubscribed.
-        addSubscription(Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        // thread. Only one countdown runs at a time: starting a new one ends the previous one, and
+        // the countdown ends once updateResendButton finds no remaining seconds or the view is
+        // detached.
+        stopCountdown();
+        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ManualResetPasswordCountdownSubscriber(this)));
+            .subscribe(new ManualResetPasswordCountdownSubscriber(this));
+        addSubscription(countdownSubscription);
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
     }
 }
